TextCodec hands back every result as a fresh byte array or String. A caller who wants the encoded text or the decoded bytes in a file or socket must take a full extra copy of the result and then write it out. Let callers send either direction straight to an output stream of their own, with range support when encoding, and learn how many bytes were written. A failed conversion must leave the stream untouched, and the stream's own write errors must arrive as plain IOException. The stream stays open. Existing methods keep their results and exceptions.

Both directions here end the same way. encodeRange and fromText each let the engine fill a local ByteArrayOutputStream and then return out.toByteArray(). That suits a caller who wants an array, but toByteArray always allocates a second array of the result's size and copies into it. A caller whose real destination is a stream pays for that copy and then writes it out by hand.

The need is easy to put in numbers. Suppose the encoded text comes to 1,000,000 bytes. Under the present lines the buffer has grown to hold at least that much, toByteArray makes another 1,000,000-byte array, and only then can the caller write anything. ByteArrayOutputStream already has writeTo, which passes its internal bytes directly to another stream, so the second array is unnecessary when the destination is a stream. The buffer is private to the method, though, so no caller can reach writeTo today.

I want two public methods, encodeTo and decodeTo. encodeTo takes the same source, offset and length as encodeRange plus the target stream, and decodeTo takes the String that fromText takes plus the target. Both return the number of bytes written, because a caller who no longer holds an array has lost the cheap way to learn the length, and buffer.size() supplies it for nothing.

The tempting shortcut is to pass the caller's stream to the engine in place of the local buffer. I reject it for two reasons. The first is the failure case: if the engine throws partway through bad input, whatever it has already produced is in the caller's file or socket and cannot be taken back. With the buffer in between, an engine that has produced 40 bytes before throwing leaves the target with none of them.

The second reason is the catch around the engine call. On the encoding side it catches Exception, so a full disk or a dropped connection raised by the target inside that block would come out as an EncodeException, blaming the codec for an I/O problem. Doing the write after the engine has finished, outside that block, lets the IOException travel as itself. I also have no need to find out whether the engine accepts an arbitrary OutputStream, since it keeps receiving exactly the type it receives now.

To avoid a second copy of the failure handling, I keep each existing body where it is and let it become a private method that returns the buffer: encodeToBuffer for one direction and decodeToBuffer for the other. encodeRange becomes a call to encodeToBuffer followed by toByteArray, and fromText does the same with decodeToBuffer. Duplicating those bodies into the new methods would mean two places to keep in step for every later adjustment, which is a poor bargain for a feature this small.

Existing callers should see no difference. The public signatures of encodeRange and fromText stay as they are, neither gains a checked exception, and the returned array is still a fresh copy that the caller owns. Sect233Curve, for one, calls fromText to get the bytes of a curve order, and that call compiles and yields the same array as before. The only trace is one more frame in a stack trace.

A small example for the encoding side: take the source {1, 2, 3, 4} with offset 1 and length 2. At present encodeRange passes the source, 1, 2 and the buffer to the engine and returns the copied result. With the new method, encodeTo(source, 1, 2, target) passes the engine the same arguments, then writes the buffer to target. If the text for those two bytes is n bytes long, target receives the same n bytes encodeRange returns, and the call returns n.

For decoding, say a String decodes to 30 bytes. fromText gives a 30-byte array, now as before, while decodeTo puts those 30 bytes on the stream and returns 30. If the String is malformed and the engine throws, decodeTo lets the DecodeException through before the target is touched, because writeBuffer is only reached once decodeToBuffer has returned normally.

A few edges deserve a decision. An empty result writes zero bytes and returns 0. The target is neither flushed nor closed, since the caller opened it and may have more to write after the text, and I say so in the Javadoc. A null target fails with a NullPointerException from writeTo, after the conversion, which is ordinary behaviour for a stream argument. One limit remains: if the target itself fails during the write, it may hold part of the result, so the promise of an untouched stream covers failed conversions and not failed writes. The whole result also still sits in memory once, so this halves the copies without becoming true streaming.

Some comments need to follow the code. The header currently says encodeRange collects the engine's output and fromText sends the String to decode, and that work moves into the shared private methods. The comment by the engine call speaks of the buffer's bytes being returned, whereas now the buffer itself is. The class Javadoc also deserves a sentence on the stream route, because that is where someone looking for it starts.

Tests should pin the equivalence first: for several ranges, including one of length zero, the bytes collected from encodeTo match encodeRange and the returned count matches their length, with the same check between decodeTo and fromText. Then a stream that counts writes should show none when the engine is made to fail. Finally, a stream that throws IOException on write should surface that very exception from both methods, and a stream that records close should show that it is never called.

@@ -1,7 +1,10 @@
 /*
  * Converts byte arrays to text and back through one static TextStreamCodec held in engine. toText,
- * toTextRange and encode all funnel into encodeRange, which collects the engine's output in a
- * ByteArrayOutputStream, while fromText sends a String to the engine's decode. On failure, each
+ * toTextRange and encode all funnel into encodeRange. encodeRange and encodeTo share
+ * encodeToBuffer, which collects the engine's output in a ByteArrayOutputStream, while fromText
+ * and decodeTo share decodeToBuffer, which sends a String to the engine's decode. encodeTo and
+ * decodeTo pass the finished buffer to the caller's stream, which therefore receives nothing from
+ * a conversion that fails. On failure, each
  * path builds a message from deriveKey plus the exception's detail fetched by reflection, then
  * wraps both in EncodeException or DecodeException. The static block must run initKeyBytes and
  * initState before any call, because unpackName reads keyBytes and deriveKey reads mask, counter
@@ -13,11 +16,16 @@
 import android.view.ViewConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import util.bytes3.StringDecoder;
 import util.crypto4.CharMixer;
 
 /**
  * Helper class to convert bytes to a String, and back.
+ * <p>
+ * Results are returned as new arrays or Strings, or written to a caller's stream by
+ * {@link #encodeTo} and {@link #decodeTo}.
  *
  */
 public class TextCodec {
@@ -56,10 +64,27 @@
 	}
 
 	public static byte[] encodeRange(byte[] source, int offset, int length) {
+		return encodeToBuffer(source, offset, length).toByteArray();
+	}
+
+	/**
+	 * Encodes a range of source and writes the same bytes that encodeRange returns to target.
+	 * Nothing is written when the encoding fails. The target is neither flushed nor closed.
+	 *
+	 * @return the number of bytes written
+	 * @throws IOException if target fails while it is being written
+	 */
+	public static int encodeTo(byte[] source, int offset, int length, OutputStream target) throws IOException {
+		return writeBuffer(encodeToBuffer(source, offset, length), target);
+	}
+
+	/**
+	 * Runs the engine's encode over the range and returns the filled buffer.
+	 */
+	private static ByteArrayOutputStream encodeToBuffer(byte[] source, int offset, int length) {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			// The output buffer's bytes are returned only when the engine finishes without
-			// throwing.
+			// The output buffer is returned only when the engine finishes without throwing.
 			engine.encode(source, offset, length, out);
 		} catch (final Exception e) {
 			final StringBuilder message = new StringBuilder().append(deriveKey("", TextUtils.indexOf("", "", 0, 0) + 1501612912, "", (char)(1386 - (ViewConfiguration.getMinimumFlingVelocity()>>16)), "").intern());
@@ -80,7 +105,7 @@
 			}
 			throw new EncodeException(message.append(detail).toString(), e);
 		}
-		return out.toByteArray();
+		return out;
 	}
 
 	/**
@@ -112,6 +137,24 @@
 	}
 
 	public static byte[] fromText(String source) {
+		return decodeToBuffer(source).toByteArray();
+	}
+
+	/**
+	 * Decodes source and writes the same bytes that fromText returns to target. Nothing is written
+	 * when the decoding fails. The target is neither flushed nor closed.
+	 *
+	 * @return the number of bytes written
+	 * @throws IOException if target fails while it is being written
+	 */
+	public static int decodeTo(String source, OutputStream target) throws IOException {
+		return writeBuffer(decodeToBuffer(source), target);
+	}
+
+	/**
+	 * Runs the engine's decode over source and returns the filled buffer.
+	 */
+	private static ByteArrayOutputStream decodeToBuffer(String source) {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			engine.decode(source, out);
@@ -149,7 +192,17 @@
 			}
 			throw new DecodeException(message.append(detail).toString(), e);
 		}
-		return out.toByteArray();
+		return out;
+	}
+
+	/**
+	 * Writes a finished buffer to target and returns its size. This runs outside the engine's try
+	 * blocks, so an IOException from target is not reported as a codec failure.
+	 */
+	private static int writeBuffer(ByteArrayOutputStream buffer, OutputStream target) throws IOException {
+		// writeTo passes the buffer's own bytes on, without the copy toByteArray makes.
+		buffer.writeTo(target);
+		return buffer.size();
 	}
 
 	public static byte[] keyBytes;
